The interaction message fragment is harder to follow than its small job warrants. Its query flag passes through a null check and a forced unwrap although a fallback always applies. The view binding sits in a late-initialised field that only the lazy view setup needs, and one setup method mixes adapter, click callbacks, binding and refresh helper, so the required order rests on a comment. Please simplify this so each setup step is readable on its own and the order shows in the code. Behaviour must stay the same: the fallback to COMMENT, the screens opened by taps, and the first refresh.

The work this fragment does at startup is small, but the code spreads it over mutable state and a method that does several things at once. I want to simplify it without changing anything a caller or a user can notice. There are three knots: how the query flag is resolved, how long the binding lives, and how much initViews is responsible for. They belong together because all three make a reader track state that is not really there.

The flag comes first. Today the fragment assigns the result of a safe cast to its flag property, checks the property for null, assigns COMMENT if needed, and finally hands flag!! to the presenter. The forced unwrap is safe in practice, because the lines just above it guarantee a value, but the compiler cannot tell, since flag is a mutable property. The cause is that the fallback is applied after storing the value rather than while computing it. An elvis expression into a local value gives a non-null type straight away, and both the property and the presenter can be set from that local.

Two inputs show that the outcome is the same. With an argument of LIKE, the present lines store LIKE, skip the null branch and give the presenter LIKE; the new lines compute LIKE once and store it in both places. With no arguments at all, the safe call yields null, so the present lines store null and then replace it with COMMENT; the new lines go to COMMENT directly. A value of another type under KEY_FLAG, say a plain string, also becomes null through the safe cast, so it ends at COMMENT both before and after.

I considered making the flag property itself non-null, which would look tidier still. It is a public mutable property, though, and its present type accepts null. Narrowing it could break an assignment elsewhere, and it would change what a read returns before onCreate has run. The local value removes the forced unwrap without touching that surface, so I leave the declaration alone.

The binding is the second knot. It is a private late-initialised field, yet it is assigned at the top of onCreateLazyView, read by initViews, and read again for the returned root. The field exists only to carry a value from one method to the next within a single call. A local value in onCreateLazyView, passed as a parameter where it is needed, says exactly that and removes the possibility of reading it too early. If the lazy view is created again, each call simply has its own binding. I do not want to sell this as a memory fix: the helper is still built from the list, the refresh layout and the empty view, and helper remains a property, so those views are still reachable through it.

The third knot is initViews. It builds the adapter, fills in three click callbacks, initialises the binding and assigns helper, all under a name that says none of this. The fact that it must run before attachView is recorded only in a comment. I split the building into one method for the adapter, one for the click callbacks and one for the helper, each returning what it makes. The side effects, meaning the binding initialisation and the assignment to helper, then stand in onCreateLazyView next to the attach and the refresh, where their order can be read from top to bottom.

That order has to stay exactly as it is. At present the adapter is made first, the binding is initialised with it and the presenter, helper is assigned, the view is attached, and only then does refreshData start. The reshaped method keeps the same sequence. The comment about ordering needs new wording, since it names initViews, and it should still say why the helper precedes the attach and the attach precedes the refresh. One small internal difference is that the click callbacks are created from within the adapter's construction step, but they are still in place before the binding sees the adapter.

The callbacks themselves do not change. Tapping an article starts the post detail screen with the article, tapping a comment converts its post with toPostModelExtra and passes true as the extra argument, and tapping a user jumps to the personal info screen. Configuring the click info inside an apply block removes the repeated receiver name. The article and comment callbacks do look alike, and a shared function for opening a post is tempting, but it would have to name the post type and decide what the shorter createIntent call means for the extra argument. Two clear lines are better than a guess about that, and I also keep activity!! there so the failure for a detached fragment stays the same.

In newInstance the same kind of clean-up applies: build the argument bundle in one expression and attach it to the new fragment in another. I build the bundle outside the fragment's own apply block on purpose. The fragment has a member called flag, and so does the function's parameter, and although the parameter would win, nobody should have to remember that rule to read a factory method. InteractionActivity creates the fragment with COMMENT and with LIKE, and both calls keep compiling and keep receiving a Fragment with the same argument under the same key.

The file's opening comment describes the setup as something the lazy view does in one go. It is worth adjusting so that it mentions the COMMENT fallback, says that the binding stays local to the creating call, and still explains that the helper is how loaded pages reach the list and that detaching pairs with attaching.

For the new helper method I keep the explicit InteractionModel type argument on PullRefreshViewHelper. Inference would probably manage without it, but that depends on how the adapter is declared, and spelling it out costs nothing. The method takes the binding and the adapter as parameters and reads tipDialog from the fragment, at the same moment as before, because it is called directly after the binding is initialised.

A test should pin down behaviour rather than structure. After onCreate, the fragment and its presenter should both hold LIKE for a LIKE argument, and COMMENT for a missing or wrongly typed one. For the lazy view, a fake presenter can check that attachView happens before refreshData and that helper is already set when the view is attached. Invoking the three callbacks and checking the started screens would cover the rest, including the extra true for a comment tap, which is the detail most easily lost in a rearrangement like this.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of interaction messages as a pull-to-refresh list whose view is built lazily.
- * onCreate injects the presenter and gives it the query flag from the arguments. The lazy view
- * then builds the adapter and its click callbacks, attaches itself and starts the first refresh.
- * Loaded pages reach the list through the PullRefreshViewHelper created here, and detaching in
- * onDestroyView pairs with attaching in onCreateLazyView.
+ * onCreate injects the presenter and gives it the query flag from the arguments, or COMMENT when
+ * there is none. onCreateLazyView then sets up the list, attaches itself and starts the first
+ * refresh. The view binding stays local to that call; the PullRefreshViewHelper is kept, because
+ * loaded pages reach the list through it. Detaching in onDestroyView pairs with attaching in
+ * onCreateLazyView.
  */
 package com.ixtatia.scrm.module.interaction
 
@@ -38,11 +39,8 @@
          * the fragment is recreated.
          */
         fun newInstance(flag: InteractionQueryFlag): Fragment {
-            val fragment = InteractionFragment()
-            val args = Bundle()
-            args.putSerializable(KEY_FLAG, flag)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putSerializable(KEY_FLAG, flag) }
+            return InteractionFragment().apply { arguments = args }
         }
     }
 
@@ -61,44 +59,57 @@
 
         // A missing or wrongly typed argument falls back to COMMENT. This means the presenter's
         // lateinit flag is always set before any page is loaded.
-        flag = arguments?.getSerializable(KEY_FLAG) as? InteractionQueryFlag
-        if (flag == null) {
-            flag = InteractionQueryFlag.COMMENT
-        }
-        presenter.flag = flag!!
+        val queryFlag = arguments?.getSerializable(KEY_FLAG) as? InteractionQueryFlag
+                ?: InteractionQueryFlag.COMMENT
+        flag = queryFlag
+        presenter.flag = queryFlag
     }
 
-    private lateinit var binding: ScrmRecyclerListLayoutBinding
+    override fun onCreateLazyView(inflater: LayoutInflater, container: ViewGroup): View {
+        val binding = ScrmRecyclerListLayoutBinding.inflate(inflater, container, false)
+        val adapter = createAdapter()
+        binding.init(adapter, presenter)
+        helper = createHelper(binding, adapter)
 
-    override fun onCreateLazyView(inflater: LayoutInflater, container: ViewGroup): View {
-        binding = ScrmRecyclerListLayoutBinding.inflate(inflater, container, false)
-        initViews()
+        // The helper is set before attachView so an attached view can always show a page.
+        // attachView comes before refreshData so the first page has a view to be delivered to.
         presenter.attachView(this)
-        // initViews runs first so the adapter and helper exist. attachView comes before
-        // refreshData so the first page has a view to be delivered to.
         presenter.refreshData()
         return binding.root
     }
 
-    private fun initViews() {
-        val adapter = InteractionAdapter(presenter.flag)
-        val clickInfo = InteractionClickInfo()
-        clickInfo.handlerArticleClick = { articleData ->
+    private fun createAdapter(): InteractionAdapter {
+        return InteractionAdapter(presenter.flag).apply { clickInfo = createClickInfo() }
+    }
+
+    /**
+     * Every callback leaves the list and opens another screen.
+     */
+    private fun createClickInfo(): InteractionClickInfo = InteractionClickInfo().apply {
+        handlerArticleClick = { articleData ->
             startActivity(PostDetailActivity.createIntent(activity!!, articleData))
         }
         // The tapped comment is ignored. Its post is converted and opened in the detail screen
         // with the extra true argument.
-        clickInfo.handlerCommentClick = { articleData, _ ->
+        handlerCommentClick = { articleData, _ ->
             startActivity(PostDetailActivity.createIntent(activity!!, articleData.toPostModelExtra(), true))
         }
-        clickInfo.handlerUserClick = { userId ->
+        handlerUserClick = { userId ->
             PersonalInfoActivity.jump(userId)
         }
-        adapter.clickInfo = clickInfo
+    }
 
-        binding.init(adapter, presenter)
-
-        helper = PullRefreshViewHelper<InteractionModel>(adapter, binding.recyclerList, binding.pullRefreshLayout, binding.emptyView, tipDialog)
+    private fun createHelper(
+            binding: ScrmRecyclerListLayoutBinding,
+            adapter: InteractionAdapter
+    ): PullRefreshViewHelper<InteractionModel> {
+        return PullRefreshViewHelper<InteractionModel>(
+                adapter,
+                binding.recyclerList,
+                binding.pullRefreshLayout,
+                binding.emptyView,
+                tipDialog
+        )
     }
 
     override fun onDestroyView() {
